When a QQ or WeChat login fails at the server step, nothing is written to the log. Only a toast appears, unlike the password login. A long server reply also silently keeps the old uid. Both cases should leave a clear log line so openID login problems can be traced.

OpenIdLoginCallback handles the reply to the openID request. Its onError dismisses the dialog and picks one of two toasts based on NetworkCheck.isNetworkAvailable, but it never logs the exception. PasswordLoginCallback.onError does log it through LogUtil.e when the message is non-null. So a failed third-party login leaves no record of what went wrong, while a failed password login does. The success path has a second silent spot. A body of 20 characters or more skips the uid parse, yet loginFlag and url are still written to Config row 1. Whatever uid was there before stays in place, and no log says the reply was ignored. onResponse does log the raw body first, but nothing links that body to the decision not to store a uid.

I want the openID failure to leave the same kind of trace as the password path, logged with LogUtil.e under a tag naming the callback. I also want the log to say more than the bare message, because exceptions like timeouts may carry a null message. So I include the exception's simple class name, the message only when present, and the network state that already decides the toast. For the long-body case, an else branch logs that the uid was not stored and gives the body length. That makes the skipped update explicit without changing what gets stored. I do not add logging to the "null" branch or the handler's cancel/error cases. The task is about the server step of the openID path, and the cancel case already logs.

Behaviour does not change. The dialog is still dismissed, the same toasts appear, the same ContentValues go to row 1, and KDGActvity still opens. I update the onError comment because logging now comes before the dismissal. The existing comment about a 40-character body leaving uid untouched stays true. A test could drive onResponse with a long body and check that uid in Config row 1 is unchanged while loginFlag is set.

With the new lines, a 15-character body stores the uid and logs nothing extra. A 40-character body logs "uid not stored, response length 40". A timeout without a message logs "request failed: SocketTimeoutException, network available: true", where today it logs nothing at all.

@@ -519,6 +519,9 @@
                 // loginFlag and url.
                 if(response.length() < 20) {
                     values.put("uid", this.activity.serializer.transform(response, Config.class).getUid());
+                } else {
+                    // Long bodies are not parsed, so whatever uid Config row 1 already holds stays.
+                    LogUtil.e("OpenIdLoginCallback", "uid not stored, response length " + response.length());
                 }
 
                 values.put("loginFlag", true);
@@ -534,7 +537,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The dialog is dismissed first, then a toast distinguishes a missing network from
+            // The failure is logged first, like the password path; the exception message may be
+            // null, so the class name is always included.
+            LogUtil.e("OpenIdLoginCallback", "request failed: " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " " + e.getMessage() : "")
+                    + ", network available: " + NetworkCheck.isNetworkAvailable(this.activity.context));
+            // The dialog is then dismissed, and a toast distinguishes a missing network from
             // other failures.
             this.loginDialog.dismiss();
             if(!NetworkCheck.isNetworkAvailable(this.activity.context)) {
